When the Twitter refresh fails, nothing tells the app. If the token request fails or is rejected, the service still requests the timeline, sending "empty", a missing value or a token left over from an earlier run as the credential. An error status on the timeline is handed to the JSON parser, which fails without any notice. The service also stops itself before the timeline request has finished.

Wanted: skip the timeline request when no fresh token was obtained. Treat non-200 responses as failures. Send a TWITTER_FAILED broadcast with a "reason" extra of "token", "timeline" or "parse". Keep the service running until the chain ends.

The service runs two steps in a chain. DoBackgroundTask calls getBearer, which posts the client-credentials grant and writes "Bearer " plus the access token into the bearer field. Its onPostExecute then starts DoBackgroundTask2, which calls useBearer, parses the body into the static jsonArray and broadcasts TWITTER_RETRIEVED. That path works when everything succeeds. Every failure path, though, either sends something meaningless to the server or ends in silence.

Take the token step first. getBearer only sets bearer to "empty" after the response has been read. If anything throws before that point, bearer keeps whatever it had. That includes creating the StringEntity, executing the request and reading the body. On a first run that is null. After an earlier run in the same instance, it is an old token. The comment in DoBackgroundTask's doInBackground says this openly: the timeline request still starts and sends whatever bearer holds. getBearer also never checks the status line. A 403 from the token endpoint is parsed like a success and only ends up as "empty" because access_token is missing. Then DoBackgroundTask's onPostExecute starts DoBackgroundTask2 unconditionally, and "empty" goes out verbatim as the Authorization header.

The timeline step has a similar gap. useBearer returns the body whatever the status. An error reply is a JSON object, not an array. So the new JSONArray call in DoBackgroundTask2's onPostExecute throws, the catch prints a stack trace, and stopSelf runs. Nothing is broadcast. The test code waits on jsonArray becoming non-null with a timeout, and a real listener would do the same. On failure it can only wait and give up. It cannot tell "no news yet" from "this refresh failed".

The lifecycle has a problem as well. DoBackgroundTask's onPostExecute calls stopSelf right after queueing DoBackgroundTask2, and its own comment admits it does not wait. So the service is told to stop, and onDestroy overwrites stringToPass with the "ended" text, while the timeline request is still in flight.

My fix keeps the two-task structure, since starting the second task from the first task's onPostExecute is already how ordering is guaranteed. I tighten each seam instead.

In getBearer, bearer is reset to "empty" as the first thing after the log line, before any code that can throw. The status code is read once the body has been consumed. The JSON parse happens only for a 200, and other statuses are logged. As a result, "empty" now reliably means "no fresh token this run", covering network errors, error statuses and unparseable bodies. The later reset that used to sit after the read loop goes away, and its comment is rewritten to match.

A small private hasBearer check treats both null and "empty" as "no token". DoBackgroundTask's onPostExecute uses it to decide. With a token, it starts DoBackgroundTask2 and returns without calling stopSelf, because the second task already calls stopSelf when it finishes. Without a token, it broadcasts a failure with reason "token" and falls through to the existing stopSelf. If starting the second task throws, the catch now also broadcasts a failure, with reason "timeline", before stopping. The comment on stopSelf is rewritten because it is now reached only when no timeline request is running.

In useBearer, after reading the body, a non-200 status throws an IOException that carries the status code. The method already declares IOException, and DoBackgroundTask2's doInBackground already turns that into "fail". I considered returning the error body and letting the parser reject it. But then a rejected token and a malformed 200 would look the same, and the status would be lost. Throwing keeps the error path the one that already exists. The doInBackground comment is updated so it no longer speaks only of network exceptions.

DoBackgroundTask2's onPostExecute now checks for "fail" before parsing. That case is reported as "timeline". A JSONException from parsing a 200 body is caught locally, printed as before, and reported as "parse". Both paths call stopSelf and return. Only a successful parse assigns jsonArray, so the documented promise that jsonArray keeps its previous value on failure still holds. The success path is unchanged: assign, build the TWITTER_RETRIEVED intent with no extras, send it, then stopSelf.

The failure broadcast goes through a private helper. It logs the reason, builds an Intent with action TWITTER_FAILED and a "reason" string extra, and sends it through getBaseContext, the same way TWITTER_RETRIEVED is sent. Listeners must register for the action and read the extra by name, so those two strings are the public surface. I keep them as literals, in line with how "TWITTER_RETRIEVED" is written. The file header comment gains a few sentences describing the skipped request, the failure broadcast and its reasons, and the later stop.

Two examples show the difference. First, the token POST fails with an IOException on a fresh service. Today bearer is still null, "fail" comes back, and DoBackgroundTask2 runs anyway with a null Authorization value, which probably errors or returns 401. After that, jsonArray is untouched, no broadcast goes out, and the service was already stopped early. With the change, bearer is "empty", hasBearer is false, no timeline request is made, TWITTER_FAILED goes out with reason "token", and stopSelf runs once. Second, the token succeeds but the timeline answers 401 with an errors object. Today that body is returned, new JSONArray throws, and nothing is broadcast. With the change, useBearer throws "Timeline request failed with status 401", doInBackground returns "fail", and TWITTER_FAILED goes out with reason "timeline".

Some edge cases remain. A 200 timeline whose body is literally the text fail would not be misread, since useBearer appends a newline to every line, so that is not a concern. Repeated onStartCommand calls under START_STICKY can still start overlapping chains. That is outside this change, though each chain now resets bearer at its own start. readJSONFeed and useBearer's unused f_url are left as they are. The callers still compile: startService is unaffected, and the Robolectric test still sees jsonArray filled with three entries when both responses are 200.

Tests should pin down the following. A 200 token plus a 200 three-item array still yields jsonArray length 3 and TWITTER_RETRIEVED. A 403 token response produces exactly one HTTP request and a TWITTER_FAILED with reason "token". A 401 timeline gives reason "timeline" and leaves a previously set jsonArray untouched. A 200 timeline that is a JSON object gives reason "parse". The service should also not be destroyed before the timeline task has finished.

@@ -5,8 +5,11 @@
  * task's onPostExecute then starts DoBackgroundTask2, whose useBearer sends the token with the
  * timeline request. The parsed array goes into the static jsonArray, and a TWITTER_RETRIEVED
  * broadcast tells listeners to read it. Starting the second task from the first task's
- * onPostExecute is what ensures bearer is set before it is sent. readJSONFeed is a separate
- * OAuth-signed fetch that uses keys held in MainActivity.
+ * onPostExecute is what ensures bearer is set before it is sent. If no token is obtained, the
+ * timeline request is not made at all. When either step fails, or the timeline is not a JSON
+ * array, a TWITTER_FAILED broadcast is sent instead, with a "reason" extra of "token",
+ * "timeline" or "parse". Either way the service stops only once the chain has finished.
+ * readJSONFeed is a separate OAuth-signed fetch that uses keys held in MainActivity.
  */
 package com.brilerex.ebenezerbaptistchurch;
 
@@ -87,10 +90,31 @@
 	  
 	  public JSONObject jOB;
 	  /**
-	   * Set by getBearer to "Bearer " plus the token, or to "empty" if the token response could
-	   * not be parsed; useBearer sends it verbatim as the Authorization header.
+	   * Reset by getBearer to "empty" before each token request, then set to "Bearer " plus the
+	   * token once a 200 response parses; it stays "empty" after a network error, an error status
+	   * or an unparseable body. useBearer sends it verbatim as the Authorization header, and the
+	   * timeline request is only started when it holds a token.
 	   */
 	  public String bearer;
+	  
+	  /**
+	   * True when getBearer has obtained a token in the current run.
+	   */
+	  private boolean hasBearer() {
+		  return bearer != null && !"empty".equals(bearer);
+	  }
+	  
+	  /**
+	   * Tells listeners that this refresh produced no new timeline, so they need not wait for
+	   * TWITTER_RETRIEVED. The reason extra is "token", "timeline" or "parse".
+	   */
+	  private void broadcastFailure(String reason) {
+		  Log.v("Twitter Failed", "Twitter refresh failed: " + reason);
+		  Intent i = new Intent();
+		  i.setAction("TWITTER_FAILED");
+		  i.putExtra("reason", reason);
+		  getBaseContext().sendBroadcast(i);
+	  }
 	  
 	  public String useBearer(String f_url) throws ClientProtocolException, IOException {
 		  DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
@@ -116,6 +140,14 @@
 		       }
 		      Log.v ("Twitter Info", "Twitter: " + middleReceived);
 		      
+		      // An error status, such as a rejected token or an exceeded rate limit, carries an
+		      // error object rather than a timeline, so it is reported as a failure instead of
+		      // being returned for parsing.
+		      int statusCode = response.getStatusLine().getStatusCode();
+		      if (statusCode != HttpStatus.SC_OK) {
+		    	  throw new IOException("Timeline request failed with status " + statusCode);
+		      }
+		      
 		      
 		      return middleReceived.toString();
 	  }
@@ -123,6 +155,10 @@
 	  public String getBearer(String f_url) throws ClientProtocolException, IOException {
 		  
 		  Log.v("Trying Bearer", "Trying Bearer");
+		  
+		  // Cleared before anything below can throw, so a failed request cannot leave a token
+		  // from an earlier run in place; "empty" marks that no token has been obtained yet.
+		  bearer = "empty";
 		  
 		  DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
 
@@ -154,14 +190,19 @@
 		            middleReceived.append(currentLine + "\n");
 		       }
 		       
-		       // "empty" marks that no token was parsed; it remains if the body is not a JSON
-		       // object or lacks access_token.
-		       bearer = "empty";
+		       // bearer is still "empty" here; it stays so if the status is not 200, the body is
+		       // not a JSON object or it lacks access_token.
+		       int statusCode = response.getStatusLine().getStatusCode();
+		       if (statusCode != HttpStatus.SC_OK) {
+		    	   Log.v("Bearer Status", "Token request failed with status " + statusCode);
+		       }
 		      
 		     	// Try to get JSON object  
 				try {
-					jOB = new JSONObject(middleReceived.toString());
-					bearer = "Bearer " + jOB.getString("access_token");
+					if (statusCode == HttpStatus.SC_OK) {
+						jOB = new JSONObject(middleReceived.toString());
+						bearer = "Bearer " + jOB.getString("access_token");
+					}
 				}
 				catch (JSONException e) {
 					Log.v("JSON Fail", "JSON!!!!!!!!!!");
@@ -226,8 +267,8 @@
 	    protected String doInBackground(String... params) {
 	    	try {
 	    		Log.v ("Using Bearer", "Using Bearer");
-	    		// Runs on a worker thread; either network exception falls through to return
-	    		// "fail".
+	    		// Runs on a worker thread; a network exception, or the IOException useBearer
+	    		// throws for an error status, falls through to return "fail".
 	    		return useBearer(params[0]);
 			} catch (ClientProtocolException e) {
 				Log.v("Failed in Do Background" , "Bearer fail");
@@ -244,10 +285,27 @@
 	    	
 	    	
 	    	try {
-		        // Parsing "fail", or an error body that is not an array, throws here, so the
-		        // broadcast is skipped and jsonArray keeps its previous value; stopSelf runs
-		        // either way.
-		        jsonArray = new JSONArray(result);
+		        // useBearer's failures (a network error or an error status) arrive as "fail", so
+		        // they are reported without trying to parse them.
+		        if ("fail".equals(result)) {
+		        	broadcastFailure("timeline");
+		        	stopSelf();
+		        	return;
+		        }
+		        
+		        // A body that is not a JSON array is reported the same way; jsonArray keeps its
+		        // previous value in both cases.
+		        JSONArray parsed;
+		        try {
+		        	parsed = new JSONArray(result);
+		        }
+		        catch (JSONException e) {
+		        	e.printStackTrace();
+		        	broadcastFailure("parse");
+		        	stopSelf();
+		        	return;
+		        }
+		        jsonArray = parsed;
 		        
 			    
 				Intent i = new Intent();
@@ -278,9 +336,8 @@
 					Log.v("Failed in Do Background" , "Bearer fail 2");
 					e.printStackTrace();
 				}
-		    	// On a network error the timeline request still starts afterwards and sends
-		    	// whatever bearer holds, which may be null on a first run or a token from a
-		    	// previous run.
+		    	// On a network error bearer is left at "empty", since getBearer clears it first,
+		    	// so onPostExecute reports the failure instead of sending a missing or stale token.
 		    	return ("fail");
 		    }
 
@@ -289,16 +346,25 @@
 		    	try {
 		    		
 		    		// onPostExecute runs on the main thread after doInBackground has returned, so
-		    		// bearer is already set when this second request starts.
-		    		new DoBackgroundTask2().execute("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name=ExampleChurch");
+		    		// bearer is already set when this second request starts. Without a token there
+		    		// is nothing to send, so the timeline request is skipped.
+		    		if (!hasBearer()) {
+		    			broadcastFailure("token");
+		    		}
+		    		else {
+		    			new DoBackgroundTask2().execute("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name=ExampleChurch");
+		    			// The second task stops the service once the timeline has been handled.
+		    			return;
+		    		}
 				    	
 		    	}
 		    	catch (Exception e) {
 	       		 e.printStackTrace();
+	       		 broadcastFailure("timeline");
 	       	 	} 
 					    	
-		      // stopSelf runs as soon as the second task is queued, without waiting for it; that
-		      // task still completes and calls stopSelf again.
+		      // Reached only when no timeline request is running, so stopping here cannot cut
+		      // the chain short.
 		      stopSelf();
 		       
 		    }
